When the server answers a reading-position upload with a stale or conflict receipt, a pending position it has caught up with is always marked failed, even if the server already holds the same place in the book. Those uploads should finish quietly, leaving failures for positions that really differ.

For stale and conflict receipts the server's position is stored as the ack, and then only revisions decide what happens to the pending row. If `entity.revision <= accepted`, the row goes to `dao.failIfRevision`. The position inside `entity.payload` is never compared with the one in `current`, so a device that is already at the server's place ends up with a failed row although there is nothing to resolve.

I compare the two positions inside that revision check and, when they agree, remove the row with `dao.deleteIfRevision`. I use `entity.payload` and not `row.payload`, because `entity` is the row whose revision is being judged and it may be newer than the one that was sent. Only `spine` and `offset` are compared, since together they probably identify the place in the book. Observation time and page counts can differ between devices at the same place, so requiring them to match would keep most of the needless failures.

Take pending revision 8, `accepted` 10, and `spine` 3 with `offset` 120 on both sides. Today the row is failed; with the comparison it is deleted. If the server's `offset` is 450, the row is still failed. Pending revision 11 against `accepted` 10 never enters the block, so it stays queued even when the places match.

A field that is absent, null or not a number on either side makes the places count as different, so an incomplete receipt falls back to the failure. Reading the values with `as? Number` also means that an odd field in the receipt does not raise a new exception here. The pending row's own observation time is dropped when it is settled this way, which I accept because the place itself is already on the server. Tests should pin down the matching case, a differing `offset`, a missing `spine` on both sides, and a newer pending revision at the same place. The file's header comment needs to describe this outcome too.

@@ -4,8 +4,9 @@
  * or the row's partition has changed. Otherwise the receipt status picks the path. A missing book
  * re-queues the book and fails the row, and an unavailable book fails the row. Applied or
  * duplicate receipts check the echoed position against the sent payload, then record an ack. Stale
- * or conflict receipts store the server's position as the ack. Any mismatch or unknown status
- * throws a corrupt ReaderApiException.
+ * or conflict receipts store the server's position as the ack, and a pending row they overtake is
+ * removed if it is at that same place and failed if it is not. An unknown status, or any mismatch
+ * in an applied or duplicate receipt, throws a corrupt ReaderApiException.
  */
 package com.zentano.shuhe.sync
 
@@ -133,8 +134,19 @@
                     updatedAt = System.currentTimeMillis(),
                 ),
             )
-            // Pending revision 8 against accepted 10 is failed, while pending 11 stays queued.
+            // Pending revision 11 against accepted 10 stays queued. Pending 8 is removed when the
+            // server already holds the same place, and is failed otherwise.
             if (entity.revision <= accepted) {
+                val pending = JSONObject(entity.payload)
+                // A field that is missing on either side never counts as the same place.
+                val samePlace = listOf("spine", "offset").all { field ->
+                    val local = (pending.opt(field) as? Number)?.toLong()
+                    local != null && local == (current.opt(field) as? Number)?.toLong()
+                }
+                if (samePlace) {
+                    dao.deleteIfRevision(entity.id, entity.revision)
+                    return
+                }
                 dao.failIfRevision(
                     entity.id,
                     entity.revision,
